Loading more replies under a comment is fragile. If a reply in the list changes while the next page is loading, that load is dropped, and the user has to tap the footer again. Tapping the footer twice starts two loads, and only the latest can be cancelled, so after the layout is rebound the other can fill it with the previous comment's replies. A page load should survive reply changes, only one should run at a time, and nothing from an earlier comment should be drawn in a rebound layout. Calling updateComments must still cancel a pending load.

updateComments does two jobs at once. It binds the layout to a controller, which means cancelling updateJob and registering the comment callback, and it draws the list. Everything that only wants a redraw also has to go through it. The callback calls updateComments when updateReply returns true, and the footer's coroutine calls it as its last step. Both therefore repeat the binding work, and that causes the trouble.

The first failure needs one tap. Suppose the layout is bound to a controller A whose replyPage is 1, and the user taps the footer. The coroutine captures page 1 and waits for the response. Now a reply in A changes, updateReply returns true, and the callback calls updateComments(A). Its first statement is updateJob?.cancel(), so the load the user asked for is cancelled by a redraw of the same comment. The list is drawn with the changed reply but without the requested page, and no error explains why.

The second failure needs two taps. Each tap assigns a fresh job to updateJob without looking at the old one. Call the jobs J1 and J2. After the second tap only J2 is reachable, so a rebind to another controller B cancels J2 and leaves J1 running. When J1 finishes, it calls updateComments(A), which draws A's replies in a layout that now belongs to B and registers A's callback on it again. The comment above the cancel call promises to prevent exactly this, but the promise holds only while a single job exists.

The fix I want is to separate binding from rendering. updateComments stays the public entry point. It cancels the load, remembers the controller in boundController, registers the callback and then calls a private render, which takes over the existing visibility and list code. The callback and the coroutine call renderIfBound instead, which draws only if boundController is still the controller they were created for. I compare by identity, because the question is whether this is the same bind target and not whether two controllers hold equal data.

With that split, the first example works out differently. The reply change in A leads to render(A), which does not touch updateJob. The load for page 1 keeps running, and when it ends the coroutine calls renderIfBound(A). A is still bound, so the list is drawn again with whatever the load put into the controller. The user sees the changed reply at once and the new page when it arrives, after a single tap.

For the second example, the launch moves into launchPageLoad, which returns early while updateJob is active. The second tap then starts nothing, and updateJob still refers to J1. A rebind to B cancels J1 itself, so the existing cancel call is enough again. If a load does not react to cancellation and still reaches its last line, renderIfBound(A) finds B in boundController and draws nothing. The job limit and the identity check cover different cases, so I want both.

A smaller alternative would be to cancel the previous job on each tap before starting the next. That fixes the lost reference, but it throws away a request that may be nearly finished and sends the same page request again. Ignoring the later tap is cheaper and gives the user the result sooner. The cost is that a very slow load holds the footer until it ends or the layout is rebound, which I accept because a second request for the same page would probably be just as slow.

Another option is to skip the cancel in updateComments when it receives the controller that is already bound. I decide against it. Other classes in the program call updateComments from outside, and such a call may follow a refresh of the controller, where a load from before should not continue. Keeping the cancel on every outside call means those callers get what they get today, and only the redraws from inside the layout stop cancelling.

The callback is no longer registered again after each redraw, so I have to be sure that one registration per bind is enough. Today a call of the callback leads to its being registered again only when updateReply returns true. If the callback were used up by one call, an unrelated change would already silence it, so it is probably persistent. That still has to be checked in registerCommentCallback. The callback also keeps calling updateReply even if its controller is no longer bound, so the controller's own data stays current and only the drawing is skipped.

controller.onCommentClick(it, 7, null) runs before the launch, and I leave it there. It therefore runs for every tap, including one that starts no load, just as it does now. I cannot tell from the call whether something depends on each tap being reported, so limiting only the load is the safer choice.

Launching on Dispatchers.Main stays as it is, and launchPageLoad takes the body as a suspend lambda with CoroutineScope as receiver, so the body runs in the same context as before and only needs one more import. During its final redraw the job still counts as active, but that does no harm, because render never asks about updateJob. A later tap finds a completed job and may start the next page. A failed load also ends its job after the error is handled, so a retry works. The header comment has to change as well, since it describes updateComments as doing everything and says the footer re-renders in every case.

Tests should pin down four things with a load that can be held open. A reply change during the load must redraw the list and leave the load running. Two taps must call onCommentClick twice but start one load, and a tap after that load ends must start another. After a rebind from A to B, neither a late load nor a late callback of A may change the list. Finally, calling updateComments again with the same controller must still cancel the pending load.

@@ -1,11 +1,14 @@
 /*
  * Shows the replies under a comment in a RecyclerView, built from a CommentController: the
  * controller's loaded comments, followed by an AnswerCommentMore footer while replies remain. Each
- * updateComments call cancels any pending page load and registers a view-model callback that
- * re-renders when updateReply reports a change. It hides the whole layout when totalCount is zero.
- * Tapping the footer launches a main-thread coroutine that loads the next reply page into the
- * controller and re-renders in every case. onFinishInflate must bind the RecyclerView first; until
- * then updateComments only toggles visibility.
+ * updateComments call binds the layout to its controller: it cancels any pending page load,
+ * registers a view-model callback and renders. The callback renders again when updateReply reports
+ * a change, without touching a page load that is under way. The whole layout is hidden when
+ * totalCount is zero. Tapping the footer launches a main-thread coroutine that loads the next reply
+ * page into the controller; further taps start no other load until it ends. A finished load renders
+ * again whether or not it succeeded, as long as the layout is still bound to the same controller.
+ * onFinishInflate must bind the RecyclerView first; until then updateComments only toggles
+ * visibility.
  */
 package com.ss.android.business.community.widget
 
@@ -25,6 +28,7 @@
 import com.renvenia.android.h.intelligence.R
 import feed.list.FeedAdapter as ChatAdapter
 import feed.list.FeedItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -37,15 +41,53 @@
     private var recyclerView: RecyclerView? = null
 
     private val adapter = ChatAdapter()
+    // The page load started by the footer. At most one is active at a time, so cancelling this job
+    // is enough to stop all loading for the current bind.
     private var updateJob: Job? = null
+
+    // The controller passed to the latest updateComments call. A callback or page load can outlive
+    // its bind, so both are checked against this before they draw anything.
+    private var boundController: CommentController? = null
 
     fun updateComments(controller: CommentController) {
         // Cancelling here stops a page load started by an earlier bind from re-rendering this
         // layout with results after it is rebound.
         updateJob?.cancel()
+        boundController = controller
         // The callback re-renders only when updateReply returns true, so unrelated reply changes
-        // leave the list untouched.
-        controller.viewModel.registerCommentCallback(this) { firstId, secondId, comment -> if (controller.updateReply(firstId, secondId, comment)) updateComments(controller) }
+        // leave the list untouched. It renders instead of binding again, so a page load that is
+        // under way survives the change.
+        controller.viewModel.registerCommentCallback(this) { firstId, secondId, comment ->
+            if (controller.updateReply(firstId, secondId, comment)) renderIfBound(controller)
+        }
+        render(controller)
+    }
+
+    /**
+     * 仅当布局仍绑定该controller时才刷新
+     */
+    private fun renderIfBound(controller: CommentController) {
+        // Identity matters here: a different controller means the layout was rebound and now
+        // belongs to another comment.
+        if (boundController === controller) {
+            render(controller)
+        }
+    }
+
+    /**
+     * 加载下一页回复，同一时间只允许一个任务
+     */
+    private fun launchPageLoad(controller: CommentController, load: suspend CoroutineScope.() -> Unit) {
+        // A second load would request the same page and replace the only reference to the first
+        // job, which a later bind could then no longer cancel.
+        if (updateJob?.isActive == true) return
+        updateJob = controller.scopeOwner.coroutineScope.launch(Dispatchers.Main, block = load)
+    }
+
+    /**
+     * 刷新可见性和列表，不影响正在进行的加载
+     */
+    private fun render(controller: CommentController) {
         if (controller.totalCount == 0L) {
             this.gone()
         } else {
@@ -61,7 +103,9 @@
                 if (more > 0) ( items.add(
                         AnswerCommentMore(controller.lastComment(), more) {
                             controller.onCommentClick(it, 7, null)
-                            updateJob = controller.scopeOwner.coroutineScope.launch(Dispatchers.Main) {
+                            // The click above is passed on for every tap; only the load is
+                            // limited to one at a time.
+                            launchPageLoad(controller) {
                                 // The page is captured before the suspending load, so the check
                                 // below can tell whether another load already advanced replyPage.
                                 val page = controller.replyPage
@@ -91,7 +135,9 @@
                                     // leaves the controller unchanged.
                                     ErrorCodeUtils.handleError(reply?.baseResp, getString(R.string.ui_standard_network_exception))
                                 }
-                                updateComments(controller)
+                                // The layout may have been rebound during the load, in which case
+                                // the list of the other controller must stay as it is.
+                                renderIfBound(controller)
                             }
                         }))
                 // 3. 设置
